The vertical-align keyword converter numbers its eight keywords in two ways. Parsing uses the position in the keyword table, where "middle" is 1. Formatting uses the value of the alignment, where 1 is "sub" and "middle" is 5. Both sides are written as bare digits, so a label copied from one side to the other compiles and quietly yields the wrong alignment. Please bring parsing and formatting onto a single, readable numbering. Every keyword must still parse to the same alignment, every alignment must still format to the same text, and unknown input must be treated as it is now.

This converter has two directions. toKeyword switches on verticalAlign.getValue() and returns a keyword string, while tryParse normalizes its input, asks the keyword table for a position and switches on that. Both switches use the digits 0 to 7 as labels, and the digits do not mean the same thing in the two places. The comment at the top of the file admits this and asks whoever touches either switch to check it against its own numbering.

The cause is the order of the words handed to KeywordTable. They are listed as baseline, middle, sub, super, text-top, text-bottom, top, bottom, whereas the values run baseline, sub, super, top, text-top, middle, bottom, text-bottom. Only "baseline" at 0 and "text-top" at 4 land on the same number in both. The other six disagree, and the two that agree make things slightly worse, because a quick glance at the first label suggests that the numberings match.

Nothing is broken today: each switch is right for its own numbering. The weakness is what happens at the next change. If I looked at the formatter, saw that 5 means "middle", and carried that label into the parser, the code would compile and "text-bottom" would start to parse as MIDDLE. No type stands in the way, since both sides are plain integers, and a long warning comment is a poor substitute for removing the trap.

The table order is a free choice. It is a private field, and the position it yields is consumed by the switch in tryParse, which turns it into a VerticalAlign constant. The value order is not free in the same way, because getValue() belongs to VerticalAlign and other code probably relies on those numbers. So the parser should move to the formatter's numbering, and I list the table words in value order.

Reordering alone would leave two switches full of digits that happen to agree. I also want the agreement to be readable, so I give each number a name: VALUE_BASELINE is 0, VALUE_SUB is 1, VALUE_SUPER is 2, VALUE_TOP is 3, VALUE_TEXT_TOP is 4, VALUE_MIDDLE is 5, VALUE_BOTTOM is 6 and VALUE_TEXT_BOTTOM is 7. Both switches then use those names as labels. A label VALUE_MIDDLE above an assignment of VerticalAlign.MIDDLE can be checked without counting words in a list. The prefix keeps these integers apart from the VerticalAlign constants of similar name.

I considered dropping both switches for one table of rows, each holding a keyword, a number and a constant. That would also put the keyword text in one place, which is attractive. It needs a small row type and a search loop, though, and it replaces two switches that are simple and correct. The actual hazard is the numbering, and shared names deal with that while each method keeps its present shape.

Another route is to build the table by formatting each VerticalAlign constant and to look the result up again. That rests on every constant carrying the value its name suggests, for example that VerticalAlign.SUB returns 1 from getValue(). It probably does, but this code never states it, and a wrong guess would change results silently. With named labels I need no such assumption: the pairs of number and text in the formatter stay as they are, and so do the pairs of keyword and constant in the parser.

Take "middle" as input, assuming normalization leaves a plain lower-case word alone. At present it is found at index 1, the label 1 in tryParse matches, and slot 0 receives VerticalAlign.MIDDLE. With the new order it is found at index 5, VALUE_MIDDLE matches, and slot 0 receives VerticalAlign.MIDDLE again. In the other direction a value of 5 returns "middle" before and after, because only the spelling of the label differs.

"text-bottom" and "bottom" are worth following too, as they sit at the end of both lists in opposite order. Today "text-bottom" is index 5 and "bottom" is index 7. Afterwards "text-bottom" is index 7 and "bottom" is index 6, matching VALUE_TEXT_BOTTOM and VALUE_BOTTOM. If the table and the names were ever out of step, these two would be the easiest to swap unnoticed, so I check their places in the new list with particular care.

The edge cases do not move. The table still holds the same eight words, so a word it lacks still gets whatever index it gets today, falls to the default branch and returns false with slot 0 untouched. The names cover exactly 0 to 7, so a value outside that range still reaches the formatter's default and the ArgumentException2 its comment describes. The constants are compile-time integers, which is what a case label requires. The converter is registered as the handler for VerticalAlign through its no-argument constructor, and that use is unaffected.

One coupling remains, and I would rather state it than hide it: the words in the table must appear in the order of the constants. The constants and the table therefore sit next to each other, with a comment on the table saying so. The comments that speak of two numberings become false and have to be rewritten, including the example in tryParse that gives "text-bottom" as index 5. I leave the parser's branches in their current sequence, since with named labels the sequence carries no meaning.

A test should pin the pairs and not the numbers. For each of the eight keywords it should parse the text, compare slot 0 with the expected constant by name, and format that constant back to the same text. "middle", "top", "bottom" and "text-bottom" matter most, because their table positions move furthest or change places. It should also parse an unknown word into an array whose slot 0 is already filled, and check that the result is false and the slot keeps its content. Those checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Converts VerticalAlign values to keyword text and back for eight keywords. Parsing normalizes
- * the string and switches on its position in the keyword table. Formatting switches on getValue(),
- * and the two numberings differ: "middle" is table index 1, yet value 1 formats as "sub" and value
- * 5 as "middle". Edits to either switch must therefore be checked against its own numbering, not
- * the other's. The EnumConverter overrides only cast and delegate.
+ * the string and switches on its position in the keyword table. Formatting switches on getValue().
+ * Both use the one numbering held in the VALUE_ constants: "sub" is 1 and "middle" is 5 on either
+ * side. This holds only while the keyword table lists its words in the order of those constants.
+ * The EnumConverter overrides only cast and delegate.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -16,40 +16,52 @@
 class VerticalAlignConverter extends EnumConverter {
 
     /**
-     * Order here is baseline, middle, sub, super, text-top, text-bottom, top, bottom. That order
-     * is the index tryParse switches on and is not the getValue() order toKeyword uses.
+     * The getValue() number of each keyword, which is also its position in the keyword table.
      */
-    private static final KeywordTable keywords = new KeywordTable("baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom");
+    private static final int VALUE_BASELINE = 0;
+    private static final int VALUE_SUB = 1;
+    private static final int VALUE_SUPER = 2;
+    private static final int VALUE_TOP = 3;
+    private static final int VALUE_TEXT_TOP = 4;
+    private static final int VALUE_MIDDLE = 5;
+    private static final int VALUE_BOTTOM = 6;
+    private static final int VALUE_TEXT_BOTTOM = 7;
+
+    /**
+     * The words must stand in the order of the VALUE_ constants above, because tryParse compares
+     * the index found here with those constants.
+     */
+    private static final KeywordTable keywords = new KeywordTable("baseline", "sub", "super", "top", "text-top", "middle", "bottom", "text-bottom");
 
 
     /**
-     * This method follows getValue() numbering: 1 is "sub", 3 is "top", 5 is "middle" and 7 is
-     * "text-bottom". Numbers outside 0 to 7 throw ArgumentException2.
+     * The case labels are the VALUE_ constants, compared with getValue(). Numbers outside 0 to 7
+     * throw ArgumentException2.
      */
     public String toKeyword(VerticalAlign verticalAlign) {
         switch (verticalAlign.getValue()) {
-            case 0:
+            case VALUE_BASELINE:
                 return "baseline";
 
-            case 1:
+            case VALUE_SUB:
                 return "sub";
 
-            case 2:
+            case VALUE_SUPER:
                 return "super";
 
-            case 3:
+            case VALUE_TOP:
                 return "top";
 
-            case 4:
+            case VALUE_TEXT_TOP:
                 return "text-top";
 
-            case 5:
+            case VALUE_MIDDLE:
                 return "middle";
 
-            case 6:
+            case VALUE_BOTTOM:
                 return "bottom";
 
-            case 7:
+            case VALUE_TEXT_BOTTOM:
                 return "text-bottom";
 
             default:
@@ -58,34 +70,34 @@
     }
 
     /**
-     * The case labels are table positions. Example: "text-top" is index 4 and gives TEXT_TOP, and
-     * "text-bottom" is index 5 and gives TEXT_BOTTOM. Any other index returns false with slot 0
-     * untouched.
+     * The case labels are table positions, named by the same VALUE_ constants toKeyword uses.
+     * Example: "text-top" is index 4 and gives TEXT_TOP, and "text-bottom" is index 7 and gives
+     * TEXT_BOTTOM. Any other index returns false with slot 0 untouched.
      */
     public boolean tryParse(String str, VerticalAlign[] verticalAlignArr) {
         switch (keywords.indexOf(StringUtil.normalize(str))) {
-            case 0:
+            case VALUE_BASELINE:
                 verticalAlignArr[0] = VerticalAlign.BASELINE;
                 return true;
-            case 1:
+            case VALUE_MIDDLE:
                 verticalAlignArr[0] = VerticalAlign.MIDDLE;
                 return true;
-            case 2:
+            case VALUE_SUB:
                 verticalAlignArr[0] = VerticalAlign.SUB;
                 return true;
-            case 3:
+            case VALUE_SUPER:
                 verticalAlignArr[0] = VerticalAlign.SUPER;
                 return true;
-            case 4:
+            case VALUE_TEXT_TOP:
                 verticalAlignArr[0] = VerticalAlign.TEXT_TOP;
                 return true;
-            case 5:
+            case VALUE_TEXT_BOTTOM:
                 verticalAlignArr[0] = VerticalAlign.TEXT_BOTTOM;
                 return true;
-            case 6:
+            case VALUE_TOP:
                 verticalAlignArr[0] = VerticalAlign.TOP;
                 return true;
-            case 7:
+            case VALUE_BOTTOM:
                 verticalAlignArr[0] = VerticalAlign.BOTTOM;
                 return true;
             default:
